The screen that opens the document camera does not survive being recreated. If the system destroys and rebuilds it while the camera is in front, it opens the camera a second time even though the first capture still has a result to return. If it is rebuilt during the one-second wait after the camera returns, the rebuilt screen knows nothing of the finished capture and starts over. One launch should lead to one capture and one result handed to the caller, however often the screen is recreated. Timing, result codes and data should otherwise stay as they are.

The mediator has one job: open the camera once, take its result, wait a moment and pass that result on. At present initView decides whether to open the camera purely from the orientation: in portrait it calls startCapture, with no regard for whether this launch has already done so. That holds only as long as one activity instance lives through the whole flow, which Android does not promise.

The likeliest break is while the camera is in front. The mediator is then in the background, and the system may destroy it for memory or because the "Don't keep activities" developer option is on. When the camera closes, a new instance is created and onCreate only passes the bundle to super. The base class probably calls initView from there, so a second camera opens. The first camera's result is still delivered to the rebuilt instance, which starts its timer and finishes underneath a camera nobody asked for.

The second break is the wait itself. onActivityResult keeps the result code and intent only as captured parameters of an anonymous CountDownTimer. If the activity is rebuilt within those 1000 ms, the new instance has no record of them and initView opens the camera again. If the process dies, the timer dies with it and the captured document is lost. Nothing cancels the timer on destruction either, so an old instance can still call setResult and finish after a new one has taken over.

What is missing is state, so I make the flow explicit: a flag that the capture was launched, a flag that a result is waiting, and the code and intent of that result. All four go into the bundle in onSaveInstanceState and come back in onCreate. The restore has to happen before super.onCreate, because if initView does run inside that call, restoring afterwards would be too late and the camera would already be opening. Restoring first is safe wherever the base class makes the call.

initView then has three cases. With a result waiting, it schedules the delivery again and returns. With a capture launched but no result yet, it returns and lets onActivityResult do the work. Otherwise it goes on to the orientation check as today. The waiting result is checked first and on its own, because onActivityResult accepts any request code and a result could in principle arrive before the camera was launched; such a result should still be delivered rather than followed by a fresh capture.

I considered declaring configuration changes as handled in the manifest, but that covers only rotation and similar changes, not a background kill, and it could disturb the path in which the activity asks for portrait and relies on coming back in that orientation. Dropping the delay and finishing at once would close the second window but not the first, and the delay looks deliberate, so I keep the 1000 and 500 values. A retained object such as a ViewModel would survive rotation but not process death, whereas the saved bundle covers both, and the values are small: the intent has already travelled between activities as a result.

Take a portrait launch where the mediator is destroyed behind the camera, and the user then completes the capture with RESULT_OK and some intent. Under the present lines the new instance runs startCapture again, so two cameras have been opened for one request. Under the new lines captureStarted comes back as true and resultPending as false, so initView returns, onActivityResult stores -1 and the intent, and after 1000 ms the caller gets exactly those.

Now take a cancel, code 0 with null data, and a rebuild 400 ms into the wait. Today the new instance opens the camera although the user has just backed out of it. With the new lines resultPending is true, so the old timer is cancelled in onDestroy and the new instance starts its own, delivering 0 and null. The wait begins afresh, so the caller sees the result about 1400 ms plus the rebuild time after the camera returned. I accept that rather than storing a deadline. The separate resultPending flag matters here, since neither code 0 nor a null intent can show that a result exists.

Today, if two results arrive, the first timer to fire settles the outcome and finishes the activity. I keep that by ignoring any result that comes while one is already pending, which also leaves a single timer for onDestroy to cancel. startCapture stays public and does not check the flag, so a direct call still opens the camera; it only records that it did so.

Tests should recreate the activity at each stage. Recreated before any capture, it must still open the camera once in portrait. Recreated after launch, it must open no second camera and must forward the later result. Recreated during the wait, it must deliver the stored code and intent exactly once, including the cancel with null data. An undisturbed run should still finish after about a second with the camera's own result.

@@ -20,6 +20,19 @@
 
 public class NorrilinMediatorActivity extends BaseActivity {
 
+    private static final String STATE_CAPTURE_STARTED = "captureStarted";
+    private static final String STATE_RESULT_PENDING = "resultPending";
+    private static final String STATE_RESULT_CODE = "pendingResultCode";
+    private static final String STATE_RESULT_DATA = "pendingData";
+
+    // Progress of the single capture this activity stands for. It is kept in the saved state so
+    // that a recreated activity continues where the previous instance stopped.
+    private boolean captureStarted;
+    private boolean resultPending;
+    private int pendingResultCode;
+    private Intent pendingData;
+    private CountDownTimer deliveryTimer;
+
     @Override
     public int getLayout() {
         return R.layout.activity_norrilin_mediator;
@@ -27,6 +40,15 @@
 
     @Override
     public void initView() {
+        // After a recreation the result may already be here, with only its delivery left to do.
+        if (resultPending) {
+            scheduleResultDelivery();
+            return;
+        }
+        // The camera is already open and still owes a result; do not start a second one.
+        if (captureStarted) {
+            return;
+        }
         // The camera starts only in portrait; in any other orientation this method just requests
         // portrait and does not start the camera itself.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -39,14 +61,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onFinish runs after 1000 ms, and the 500 ms ticks do nothing. The request code is not
-        // checked, so any result, including a cancel, is forwarded unchanged.
-        new CountDownTimer(1000, 500) {
+        // The first result wins; a later one must not replace it or start another timer.
+        if (resultPending) {
+            return;
+        }
+        // The request code is not checked, so any result, including a cancel, is forwarded
+        // unchanged.
+        resultPending = true;
+        pendingResultCode = resultCode;
+        pendingData = data;
+        scheduleResultDelivery();
+    }
+
+    private void scheduleResultDelivery() {
+        // onFinish runs after 1000 ms, and the 500 ms ticks do nothing.
+        deliveryTimer = new CountDownTimer(1000, 500) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                setResult(resultCode, data);
+                setResult(pendingResultCode, pendingData);
                 finish();
             }
         }.start();
@@ -60,7 +94,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore first: initView depends on these fields and may run inside super.onCreate.
+        if (savedInstanceState != null) {
+            captureStarted = savedInstanceState.getBoolean(STATE_CAPTURE_STARTED);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            pendingData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, pendingData);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity schedules its own delivery from the saved state.
+        if (deliveryTimer != null) {
+            deliveryTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -84,6 +143,7 @@
 
         mFormatActivity.putExtra("cameraOptions", norrilinCameraOptions);
         // onActivityResult does not match request code 456; it forwards whatever comes back.
+        captureStarted = true;
         startActivityForResult(mFormatActivity, 456);
     }
 }
